When an operations reply has an Operaciones tag whose tipo is missing or unrecognised, the query fails with a generic NoSuchElementException that says nothing about the reply. It should fail with an IOException, like a missing tag does, saying which problem occurred and quoting any unknown code.

The loop that looks for the Operaciones start tag already treats a reply without one as malformed input and throws an IOException with the text "Tag 'Operaciones' no encontrado". The next step is less careful. It calls `first` on `ConsultaOperaciones.Tipo.entries` with a predicate that compares each `tipoServicio.codigo` with the tipo attribute. If nothing matches, the standard library throws NoSuchElementException with a message about a collection and a predicate. An absent attribute makes `getAttributeValue` return null, which probably matches no entry either, so both faults end in the same uninformative error.

I want both cases to be IOExceptions, because they are the same sort of fault as the missing tag: the reply does not have the expected shape. Falling back to the requested `tipo` would be the lenient option, but the kind is deliberately read from the reply and picks how the rows are parsed. Guessing it could hand the content to the wrong parser. I put the lookup in a small private function that takes the parser, so that the two failures can have separate messages without more nesting inside the `use` block. The attribute is then also read once, rather than once per entry compared.

Take `<Operaciones>` with no attributes. Today it gives "Collection contains no element matching the predicate."; afterwards it gives an IOException with "Atributo 'tipo' ausente en el tag 'Operaciones'". With `<Operaciones tipo="ZZ">`, assuming no entry uses that code, today's message is the same generic one, while the new one is "Tipo de operaciones 'ZZ' desconocido". A present but empty attribute counts as unknown and shows empty quotes. A recognised code still resolves to the first entry that carries it.

The exception type does change for these replies. OperacionesViewModel wraps `consultar()` in `runCatching`, so it still receives a failed result, but whether anything further on checks for NoSuchElementException has to be confirmed. The comment that mentions that exception must change too. Tests should pin down the exception type and message for a missing and an unknown tipo, and check that a known code still yields its kind.

@@ -93,12 +93,8 @@
                                 throw IOException("Tag 'Operaciones' no encontrado")
                             }
                         } while (parser.eventType != XmlPullParser.START_TAG || parser.name != "Operaciones")
-                        // The kind is read from the reply rather than taken from tipo, and first
-                        // throws NoSuchElementException when no entry's code matches the
-                        // attribute.
-                        val tipoOpers = ConsultaOperaciones.Tipo.entries.first {
-                            it.tipoServicio.codigo == parser.getAttributeValue(null, "tipo")
-                        }
+                        // The kind is read from the reply rather than taken from tipo.
+                        val tipoOpers = leerTipoOperaciones(parser)
                         ConsultaOperaciones(
                             when (tipoOpers) {
                                 // Each parser starts with the parser positioned on the Operaciones
@@ -117,4 +113,15 @@
             RespuestaSAMF.Estatus.ERROR -> throw ErrorSAMF(app, respuesta)
         }
     }
+
+    /**
+     * Reads the kind of the reply from the tipo attribute; the parser must be positioned on the
+     * Operaciones start tag. A missing or unknown code is a malformed reply, hence IOException.
+     */
+    private fun leerTipoOperaciones(parser: XmlPullParser): ConsultaOperaciones.Tipo {
+        val codigo = parser.getAttributeValue(null, "tipo")
+            ?: throw IOException("Atributo 'tipo' ausente en el tag 'Operaciones'")
+        return ConsultaOperaciones.Tipo.entries.firstOrNull { it.tipoServicio.codigo == codigo }
+            ?: throw IOException("Tipo de operaciones '$codigo' desconocido")
+    }
 }
